The change tracking in ScreenContentRenderer.render is written entirely in bare numbers. 6, 48, 384, 146, 147, 126 and 14 all encode one layout: which bits of changed belong to state, onAction and enabled. Nothing ties them together, so adding or moving an input means recalculating each one by hand, and a slip quietly causes wrong skipping or stale content. Please make that layout explicit and stated in one place, with the checks, the skip decision and the values handed to the child screens all following from it. What is shown, when it reruns and what callers pass must stay exactly as they are.

The render method receives changed as a packed integer and builds $dirty from it. Bit 0 stands alone, and above it each input has three bits: state at 2, 4 and 8, onAction starting at 16, enabled starting at 128. The code never says this. It only uses the results of the arithmetic, so a reader has to rediscover the layout from constants such as 48 and 384 before judging whether a condition is right.

The trouble is that these numbers depend on each other. 48 is 6 moved up by three bits and 384 is 6 moved up by six. 146 is 2 + 16 + 128, and 147 is the same with bit 0 added. 126 covers two complete slots after a shift, 14 covers one. If an input is inserted before enabled, nearly all of them have to move together, and the compiler notices nothing if one is left behind. A wrong skip mask does not fail loudly; it leaves old content on screen or reruns the body for no reason.

I want to state the layout once and derive everything else. A slot has the same inner values for every input: 2 for unchanged, 4 for changed, and 8 for the bit that makes state compare by instance. Naming those as SAME, DIFFERENT and BY_INSTANCE, and giving each input a shift built from the slot width, is enough to express every mask in the method. The shifts come out as 0, 3 and 6, so the derived values equal today's literals.

The lighter alternative is to give each existing number its own name, such as one constant for 48 and another for 384. That reads a little better but keeps the real weakness, because the constants would still be independent numbers that somebody has to keep in step. The other temptation is a small class that wraps the packed value. That is too much here: shouldExecute and both child calls take the raw integers, and an object per run would buy nothing. Static int constants plus one private helper that turns a comparison result into a shifted slot value fit the method as it stands.

Take a first run through the ordinary path, with changed at 0, defaultFlags at 0, a different state, and the same onAction and enabled. Today $dirty becomes 4 | 16 | 128, which is 148. Masked with 147 that gives 144, which is not 146, so the body may run. With the derived constants the three slots are DIFFERENT, SAME shifted by 3 and SAME shifted by 6, again 148, and the comparison is again 144 against 146. If the state is an UnauthState, 148 shifted right by 3 is 18, and the two-slot mask leaves 18 for PreviousUnauthScreen in both forms.

The omitted enabled needs care. When bit 4 of defaultFlags is set, its slot receives 384, meaning both the SAME and DIFFERENT bits. With the other two inputs unchanged, $dirty is 2 | 16 | 384, or 402, and 402 & 147 is 146, so skipping remains possible. That works because the skip mask looks only at the SAME bit of each slot. I keep that by building the mask from SAME alone, not from the pair, and I say so in the comment beside the check.

The second delicate point is the shift for the child screens. If changed is 8 and nothing differs, $dirty is 154, and shifting right by 3 gives 19, because the state's by-instance bit lands on bit 0. The 126 mask removes it and leaves 18. A mask that forgot this would tell the child it may not skip. Whole slots start at bit 1, so the derived mask clears bit 0 too, and a comment there is worth having since the present one mentions only the move.

Callers must not notice any of this. The Kotlin view passes 0 for both integers, and ScreenContentAction passes back flags it has rearranged bit by bit, so the layout itself is a contract and has to stay put. The signature of render stays, the constants and helper are private, and the comparison calls keep their choice between changed and changedInstance. The comments that quote 384 and 146 are reworded so that they do not go stale when the layout moves.

A test should pin the integers handed to the composer, since those are the whole behaviour at stake. With a fake composer, changed at 0 and all inputs unchanged, shouldExecute should receive false and 0; making any single input differ should turn the first argument to true. The omitted enabled case should also give false, and setting bit 0 should give true and 1. For the child calls, the values 148 and 154 above, both giving 18, cover the shift and the stray bit.

@@ -15,32 +15,53 @@
 
 public final class ScreenContentRenderer {
 
+    // changed and $dirty hold bit 0, which rules out skipping, and above it one slot of SLOT_WIDTH
+    // bits per input, in parameter order. These are the values inside a slot before it is shifted.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int COMPARED = SAME | DIFFERENT;
+    private static final int BY_INSTANCE = 8;
+    private static final int WHOLE_SLOT = COMPARED | BY_INSTANCE;
+
+    private static final int SLOT_WIDTH = 3;
+    private static final int STATE_SHIFT = 0;
+    private static final int ON_ACTION_SHIFT = STATE_SHIFT + SLOT_WIDTH;
+    private static final int ENABLED_SHIFT = ON_ACTION_SHIFT + SLOT_WIDTH;
+
+    private static final int ALL_SAME = (SAME << STATE_SHIFT) | (SAME << ON_ACTION_SHIFT) | (SAME << ENABLED_SHIFT);
+
+    private static int comparedSlot(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
     public static final void render(final ScreenState state, final Function1<? super FavoritesAction, Unit> onAction, boolean enabled, Composer composer, final int changed, final int defaultFlags) {
         int $dirty;
         Intrinsics.checkNotNullParameter(state, "");
         Intrinsics.checkNotNullParameter(onAction, "");
         Composer composer2 = composer.startRestartGroup(-2084959647);
-        if ((changed & 6) == 0) {
-            // When bit 8 of changed is clear, the state is compared by equality, otherwise by
-            // instance; two PopulatedState values with equal lists then count as unchanged.
-            $dirty = (((changed & 8) == 0 ? composer2.changed(state) : composer2.changedInstance(state)) ? 4 : 2) | changed;
+        if ((changed & (COMPARED << STATE_SHIFT)) == 0) {
+            // When BY_INSTANCE is clear in the state slot, the state is compared by equality, so two
+            // PopulatedState values with equal lists count as unchanged; otherwise by instance.
+            boolean stateDiffers = (changed & (BY_INSTANCE << STATE_SHIFT)) == 0 ? composer2.changed(state) : composer2.changedInstance(state);
+            $dirty = changed | comparedSlot(stateDiffers, STATE_SHIFT);
         } else {
             $dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            $dirty |= composer2.changedInstance(onAction) ? 32 : 16;
+        if ((changed & (COMPARED << ON_ACTION_SHIFT)) == 0) {
+            $dirty |= comparedSlot(composer2.changedInstance(onAction), ON_ACTION_SHIFT);
         }
-        // Bit 4 of defaultFlags marks enabled as not supplied; its slot is then set to 384, and in
-        // the body enabled becomes false.
+        // Bit 4 of defaultFlags marks enabled as not supplied; its slot then gets both COMPARED
+        // bits, and in the body enabled becomes false.
         int enabledDefault = defaultFlags & 4;
         if (enabledDefault != 0) {
-            $dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            $dirty |= composer2.changed(enabled) ? 256 : 128;
+            $dirty |= COMPARED << ENABLED_SHIFT;
+        } else if ((changed & (COMPARED << ENABLED_SHIFT)) == 0) {
+            $dirty |= comparedSlot(composer2.changed(enabled), ENABLED_SHIFT);
         }
-        // Skipping is possible only when all three inputs report unchanged and bit 0 is clear: 2 +
-        // 16 + 128 = 146, and a defaulted enabled (384) also leaves 146 after the mask.
-        if (composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // Skipping is possible only when every slot has its SAME bit and FORCE_BIT is clear. Only
+        // SAME is tested, so a defaulted enabled, which has both COMPARED bits, may skip too.
+        if (composer2.shouldExecute(($dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, $dirty & FORCE_BIT)) {
             if (enabledDefault != 0) {
                 enabled = false;
             }
@@ -49,13 +70,13 @@
                 composer2.endReplaceGroup();
             } else if (state instanceof ScreenState.UnauthState) {
                 composer2.startReplaceGroup(2103514323);
-                // Shifting $dirty right by 3 moves the onAction and enabled slots into the
-                // callee's first two slots.
-                ScreenContentKt.PreviousUnauthScreen(onAction, enabled, composer2, ($dirty >> 3) & 126, 0);
+                // The shift moves the onAction and enabled slots into the callee's first two slots.
+                // The mask also drops the state's BY_INSTANCE bit, which lands on FORCE_BIT.
+                ScreenContentKt.PreviousUnauthScreen(onAction, enabled, composer2, ($dirty >> ON_ACTION_SHIFT) & (WHOLE_SLOT | (WHOLE_SLOT << SLOT_WIDTH)), 0);
                 composer2.endReplaceGroup();
             } else if (Intrinsics.areEqual(state, ScreenState.EmptyState.INSTANCE)) {
                 composer2.startReplaceGroup(2103517086);
-                FavoritesActionsKt.FavoritesActions(onAction, composer2, ($dirty >> 3) & 14);
+                FavoritesActionsKt.FavoritesActions(onAction, composer2, ($dirty >> ON_ACTION_SHIFT) & WHOLE_SLOT);
                 composer2.endReplaceGroup();
             } else if (state instanceof ScreenState.PopulatedState) {
                 composer2.startReplaceGroup(2103519437);
